The key-management result element has one optional child per operation, seven in all, and any of them may be null. Code that receives the element cannot ask which operations it actually carries. It has to call each getter and compare with null, and every place that does so must know all seven slots and their order. Let callers ask the element which key operations it holds, in the order the children are written, and whether it holds one particular operation. An element with no children should give an empty answer, not null. The XML and the existing accessors must stay as they are.

The element is a holder for the outcomes of several key operations, and its own description says that any slot left null is omitted and that every getter returns null when its child was absent from the input. So the fact a receiver wants first, namely which operations this element is about, exists only implicitly, as a pattern of nulls spread over seven fields. Nothing in the class turns that pattern into an answer.

The consequence falls on the caller. DmGPP hands this object out through getKeyMng and takes it through setKeyMng, so whoever holds a DmGPP gets the bare holder and has to probe it slot by slot. A chain of seven null checks is easy to get wrong: leave out propagateDelete and an element that carries only that child looks empty, with no compiler or runtime complaint. The class owns the list of slots, so it is the right place to answer the question once.

I want a name for each operation that code can switch on and put in a set, so I add a nested enum, KeyOperation, with one constant per slot. Strings equal to the element names would be the other obvious choice, since the @Order annotation already spells them out, but a mistyped string simply never matches, whereas a mistyped constant does not compile. Nesting the enum keeps it beside the slots it describes and leaves the package without another top-level type.

Two questions are worth answering: is this operation here, and which ones are here. hasOperation takes a constant and returns a boolean, and presentOperations returns a Set of the constants whose slot is filled. Both rest on one private method, child, that maps a constant to its field through a switch. Having the mapping in a single place means the two answers cannot disagree. I could read the annotations by reflection instead and avoid the switch, but for seven fixed fields that is slower and harder to follow than a direct mapping.

Order matters because the element has a defined one. An EnumSet iterates in the declaration order of its enum, so if the constants are declared as supportedEnc, list, reset, update, delete, propagateUpdate, propagateDelete, the set comes out in the order the children are written without any sorting. That makes the enum and the @Order annotation depend on each other silently, so I put a short comment at the annotation and another at the enum saying the two belong together.

Take an element that has only list and propagateDelete set. Today the caller gets non-null values from getList and getPropagateDelete, null from the other five getters, and no summary of any kind. With the new methods, presentOperations gives a set holding LIST and then PROPAGATE_DELETE, hasOperation(KeyOperation.LIST) is true and hasOperation(KeyOperation.RESET) is false. For a freshly constructed object with nothing set, presentOperations gives an empty set, so a loop over it does nothing and the caller needs no extra check.

The names deliberately do not begin with get. The description of the accessors says every getter returns null when its child was absent, and a getter that returns an empty set would make that sentence false. Avoiding the prefix also keeps the summary from looking like an eighth property to any bean-style tool that might inspect the class. The XML mapping itself is driven by annotations, and I put none on the enum or the methods, so what is read and written should not change. The seven elements in @Order stay as they are.

A few edge cases deserve a decision. Presence means that the field is non-null and nothing more: a child that came in with no content of its own probably still yields an object, and I count it as present, because the element did appear. The set is computed from the fields on each call and is a separate object, so a later setPropagateDelete(null) is reflected in the next call but not in a set already handed out, and changing the returned set does not touch the element. Passing null to hasOperation fails with a NullPointerException from the switch, which is reasonable for a programming error.

The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the operation. Returning null there would report a newly added constant as absent, and that is the same quiet mistake this is meant to remove. Someone who adds a slot later and extends the enum but forgets the mapping finds out the first time presentOperations runs, since it walks every constant.

A test should fill each slot alone and check that exactly the matching constant comes back, since a crossed pair in the switch, such as update and propagateUpdate, is the likeliest slip. It should also set all seven in a scrambled sequence and compare the iteration order with the one in @Order, check that an empty object gives an empty set, and clear a slot to see it disappear. Finally, writing a populated element out and comparing the XML with the expected children would confirm that the new methods leave no trace there.

@@ -3,9 +3,14 @@
  * its own optional, typed child slot: supportedEnc, list, reset, update, delete, propagateUpdate
  * and propagateDelete. The element has no attributes. Children are written in the order given by
  * @Order, and any slot left null is omitted. The accessors are plain get/set pairs with no
- * defaults, so every getter returns null when its child was absent from the input.
+ * defaults, so every getter returns null when its child was absent from the input. To find out
+ * which operations the element carries, ask presentOperations() or hasOperation(); neither takes
+ * part in the XML mapping.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -13,10 +18,23 @@
 import org.simpleframework.xml.Root;
 
 @Namespace(reference = "http://www.bridetra-metering.com/")
+// KeyOperation declares its constants in this same element order; keep the two in step.
 @Order(attributes = {}, elements = {"supportedEnc","list","reset","update","delete",
                                             "propagateUpdate","propagateDelete"})
 @Root(name = "DmGwCfgResult_Key")
 public class DmGwCfgResultKey {
+	
+	// Names the child slots, one constant per slot. The declaration order is the element order
+	// given by @Order, and presentOperations() relies on it.
+	public enum KeyOperation {
+		SUPPORTED_ENC,
+		LIST,
+		RESET,
+		UPDATE,
+		DELETE,
+		PROPAGATE_UPDATE,
+		PROPAGATE_DELETE
+	}
 	
 	// Holds the list of encryption methods the device reports, as a nested
 	// DmGwCfgResultKeyGetEncMethods element.
@@ -123,4 +141,44 @@
 	}
  
 	
+	// The operations whose child is set, in the order the children are written. The set is built
+	// anew on each call and is empty, never null, when no child is set.
+	public Set<KeyOperation> presentOperations() {
+		Set<KeyOperation> present = EnumSet.noneOf(KeyOperation.class);
+		for (KeyOperation operation : KeyOperation.values()) {
+			if (this.hasOperation(operation)) {
+				present.add(operation);
+			}
+		}
+		return present;
+	}
+	
+	// True when the child for the given operation is set, even if that child has no content.
+	public boolean hasOperation(KeyOperation operation) {
+		return this.child(operation) != null;
+	}
+	
+	// The one place that maps an operation to its slot.
+	private Object child(KeyOperation operation) {
+		switch (operation) {
+			case SUPPORTED_ENC:
+				return this.supportedEnc;
+			case LIST:
+				return this.list;
+			case RESET:
+				return this.reset;
+			case UPDATE:
+				return this.update;
+			case DELETE:
+				return this.delete;
+			case PROPAGATE_UPDATE:
+				return this.propagateUpdate;
+			case PROPAGATE_DELETE:
+				return this.propagateDelete;
+			default:
+				throw new IllegalArgumentException("Unknown key operation: " + operation);
+		}
+	}
+ 
+	
 }
